The bay status list builds every row from scratch. Each time a row scrolls into view or the list redraws, the adapter inflates a fresh layout and ignores the row view the list offers back for reuse. With a long status list this means constant inflation and garbage while scrolling. The list mixes two row layouts, two-column and single-text, so reuse has to keep them apart. Rows should be recycled safely, so a two-column row is never reused for a single-text item or the other way round. The texts shown must stay exactly as they are today.

Today `getView` always inflates a new view and never looks at `convertView`. It picks the layout from the item. A non-empty `getRightText()` gives `R.layout.list_select_bay_status_item`, where the left and right texts go into `tvLeftText` and `tvRightText`. Anything else gives `R.layout.list_select_bay_status_item_single`, where the left text goes into `tvMiddleText`. The class comment says this outright and presents it as the reason a recycled row of the wrong layout can never appear. Ignoring `convertView` does avoid that bug, but it pays for it with an inflation and one or two `findViewById` calls for every row bound. It also fetches the `LayoutInflater` from `context.getSystemService` on every call.

The adapter does not tell the list that it has two kinds of rows. It overrides `getCount`, `getItem` and `getItemId`, but not `getViewTypeCount` or `getItemViewType`. So the list treats every row as one type. If `getView` did start reusing `convertView` as it stands, the list could hand a single-text row to a two-column item, and `findViewById(R.id.tvLeftText)` would return null. The real gap is the missing view types. Once the list knows there are two layouts, it keeps a separate scrap pool for each and only passes back a view of the matching kind.

I plan to add `getViewTypeCount` returning 2 and `getItemViewType`. The latter uses the same test `getView` already uses: a right text longer than zero is the paired type, and everything else is the single type. I name the two values with private constants so `getView` and `getItemViewType` cannot drift apart. `getView` then switches on `getItemViewType(position)` and no longer repeats the length check. That keeps one source of truth for which layout an item gets. The non-null requirement on `getRightText` moves into `getItemViewType` along with the check, and its comment moves too.

For the reuse itself I use a small holder object tagged on the row. It holds the text views found at inflation time, so a recycled row needs no further lookups. The holder also records the view type the row was built for. In `getView` I reuse `convertView` only when it is non-null, carries a holder and that holder's type matches the current item's type. Otherwise I inflate the right layout, fill a new holder and set it as the tag. The list should never pass a mismatched scrap once the types are reported. The type check is cheap, though, and it protects against a caller handing in an arbitrary view. In that case the adapter falls back to inflating, exactly as it does today.

I considered keeping the always-inflate path and only caching the inflater. That removes the least of the cost and leaves the real waste in place. I also considered checking which child views exist on `convertView` instead of tagging a holder. That is more fragile and still repeats the lookups on every bind. The view-type route is what the list widget is designed around.

The inflater becomes a field and is set once in the constructor. It uses the same `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` call and cast the file already makes, so nothing new is called. The constructor's comment, that `getView` inflates its own layouts and the resource passed to `ArrayAdapter` is unused, stays true. The class comment no longer does, so it has to say that the two layouts are reported as separate view types and that matching recycled rows are reused.

Binding is split from inflation. After the holder is settled, a paired row gets `setText` with the left and right texts, and a single row gets the left text in its middle view. That matches what the present lines set, and the note about why the single layout shows the left text stays with that line. Because the texts are set on every bind, a reused row never shows stale text from its previous item. Each layout sets every text view it has.

There are a few edge cases. `getViewTypeCount` must stay constant while the adapter is attached, and a fixed 2 satisfies that even when `setItemList` swaps the list. An item whose right text changes from non-empty to empty between refreshes simply reports a different type at its position after `notifyDataSetChanged`, and the list recycles from the other pool. `getItemViewType` reads `itemList.get(position)` directly, like `getView`. This is safe for the same reason: with a null list `getCount` is 0, so no position is requested. The adapter is probably built with an empty list and then given its data through `setItemList`. None of that changes, since no public signature is touched.

Take the items ("Bay 1", "Free"), ("Closed", "") and ("Bay 2", "Occupied") as an example. Today the three rows inflate three layouts on first draw, and every later redraw or scroll back inflates again. With the change, the types are 0, 1, 0. On a redraw where the list hands back the first row's view for position 0, the holder's type 0 matches, so no inflation happens and only the two `setText` calls run. If a type-1 scrap were ever offered for position 2, the type check would fail and a new paired row would be inflated instead of a null `tvLeftText` being dereferenced.

A test should pin down that `getViewTypeCount` is 2 and that `getItemViewType` returns different values for items with and without right text. Passing a view from one `getView` call back as `convertView` for an item of the same kind should return the same instance with updated texts. Passing it for an item of the other kind should return a different view with the correct text views populated. Passing null should still inflate as before.

Nothing outside the adapter has to change. The holder is a private static nested class, and the constants and inflater field are private. Callers still construct the adapter, set the list and call `notifyDataSetChanged` as they do now.

@@ -1,8 +1,9 @@
 /*
  * Lists bay status items in one of two layouts. Items with right text get a two-column row showing
  * the left and right texts; all others get a single-text row that shows the left text in its
- * middle view. A new view is inflated on every getView call and convertView is ignored, so a
- * recycled row of the other layout never appears. No colours from preferences are applied.
+ * middle view. The two layouts are reported as separate view types, so the list only offers back a
+ * recycled row of the matching layout, which is reused instead of inflating a new one; a row whose
+ * recorded type does not match is never reused. No colours from preferences are applied.
  */
 package com.selnevo.solaflex.activities.adapters;
 
@@ -20,7 +21,11 @@
 
 public class SelectBayStatusAdapter extends ArrayAdapter<SelectBayStatusItem> {
 
+    private static final int VIEW_TYPE_PAIR = 0;
+    private static final int VIEW_TYPE_SINGLE = 1;
+
     private Context context;
+    private LayoutInflater inflater;
     private List<SelectBayStatusItem> itemList;
 
     /**
@@ -30,6 +35,8 @@
         super(context, android.R.layout.simple_list_item_1, itemList);
         this.itemList = itemList;
         this.context = context;
+        this.inflater = (LayoutInflater) context.getSystemService(
+                Context.LAYOUT_INFLATER_SERVICE);
     }
 
     public int getCount() {
@@ -57,30 +64,51 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // getRightText must be non-null; an empty right text selects the single-text layout.
+        if(itemList.get(position).getRightText().length() > 0) {
+            return VIEW_TYPE_PAIR;
+        }
+        return VIEW_TYPE_SINGLE;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        TextView txtLeft, txtMiddle, txtRight;
-
         // itemList is non-null here as long as positions stay below getCount.
         SelectBayStatusItem selectBayStatusItem = itemList.get(position);
+        int viewType = getItemViewType(position);
 
-        View v = null;
-        // getRightText must be non-null; an empty right text selects the single-text layout.
-        if(selectBayStatusItem.getRightText().length() > 0) {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(
-                    Context.LAYOUT_INFLATER_SERVICE);
-            v = inflater.inflate(R.layout.list_select_bay_status_item, parent, false);
-            txtLeft = v.findViewById(R.id.tvLeftText);
-            txtRight = v.findViewById(R.id.tvRightText);
-            txtLeft.setText(selectBayStatusItem.getLeftText());
-            txtRight.setText(selectBayStatusItem.getRightText());
+        View v = convertView;
+        ViewHolder holder;
+        if(v == null || !(v.getTag() instanceof ViewHolder)
+                || ((ViewHolder) v.getTag()).viewType != viewType) {
+            holder = new ViewHolder();
+            holder.viewType = viewType;
+            if(viewType == VIEW_TYPE_PAIR) {
+                v = inflater.inflate(R.layout.list_select_bay_status_item, parent, false);
+                holder.txtLeft = v.findViewById(R.id.tvLeftText);
+                holder.txtRight = v.findViewById(R.id.tvRightText);
+            }else{
+                v = inflater.inflate(R.layout.list_select_bay_status_item_single, parent, false);
+                holder.txtMiddle = v.findViewById(R.id.tvMiddleText);
+            }
+            v.setTag(holder);
         }else{
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(
-                    Context.LAYOUT_INFLATER_SERVICE);
-            v = inflater.inflate(R.layout.list_select_bay_status_item_single, parent, false);
-            txtMiddle = v.findViewById(R.id.tvMiddleText);
+            holder = (ViewHolder) v.getTag();
+        }
+
+        if(viewType == VIEW_TYPE_PAIR) {
+            holder.txtLeft.setText(selectBayStatusItem.getLeftText());
+            holder.txtRight.setText(selectBayStatusItem.getRightText());
+        }else{
             // The single-text layout shows the left text, since there is no right text to pair it
             // with.
-            txtMiddle.setText(selectBayStatusItem.getLeftText());
+            holder.txtMiddle.setText(selectBayStatusItem.getLeftText());
         }
 
         return v;
@@ -96,4 +124,15 @@
     public void setItemList(List<SelectBayStatusItem> itemList) {
         this.itemList = itemList;
     }
+
+    /**
+     * Holds the text views of one inflated row, tagged on the row so a recycled view needs no new
+     * lookups. viewType records which layout the row was inflated from.
+     */
+    private static class ViewHolder {
+        int viewType;
+        TextView txtLeft;
+        TextView txtRight;
+        TextView txtMiddle;
+    }
 }
